Indonesian and mixed-language goals often contain apostrophes inside words, such as "Jum'at" or "unit's". Today any apostrophe opens a quoted span. The rest of the goal is then read as quoted data: separators after it never split clauses, and the open quote pauses the goal as `quoted_data_boundary`. An apostrophe inside a word should stay part of that word. Real single quotes should still protect their contents.

Two scans treat `'` as a quote delimiter in the same way as `"`. `quotedBoundary` sets `quote` when it meets either character and clears it on the matching character. If `quote` is still set at the end, the method returns true. `visibleSequence` uses the same rule, and while `quote` is set it steps over every character without looking up `separatorEnds`. So an apostrophe in the middle of a word turns the rest of the instruction into a "quoted" tail that is never closed.

Take "cek unit Jum'at lalu buat laporan". Under the present lines, `visibleSequence` returns one clause, the whole string, because "lalu" sits after the apostrophe that opened a quote. `quotedBoundary` ends with `quote` still set to `'` and returns true. If the combined plan probably has two steps, `multiple` is true and the goal pauses as `quoted_data_boundary`, even though the user quoted nothing. With the fix, the apostrophe between "m" and "a" is a word character. `visibleSequence` yields "cek unit Jum'at" and "buat laporan", and `quotedBoundary` returns false, so the goal goes on to the per-clause checks.

The fix is a small private predicate that is true only when the character is `'` and both neighbours exist and are letters or digits. Both scans use it at the two points where they handle quotes. An apostrophe that meets the predicate neither opens a quote nor closes a single-quoted span. I considered dropping `'` as a delimiter altogether, but that would let a real 'oli dan filter' pass with no quoted boundary and lose the protection the pause exists for. Matching only on the neighbours keeps that protection and handles the common intra-word case. `Character.isLetterOrDigit(char)` covers non-ASCII letters as well, which suits the Unicode-aware patterns elsewhere in the class.

There are a few edge cases. An apostrophe at index 0 or at the last position is never a word apostrophe, because one neighbour is missing. So "catat 'oli" still ends with an open quote and returns true. Inside a single-quoted span, 'Jum'at' closes on the final apostrophe rather than the inner one, which is what the user means. Inside a double-quoted span nothing changes, because only `"` closes it. One trade-off: a quote closed directly against a letter, such as 'oli'nya, no longer closes at that apostrophe. That form is rare, and its result is a conservative pause, not a wrong split. The doc comment on `quotedBoundary` says any apostrophe opens a quote, so it has to be corrected.

A test should pin down four things. "cek unit Jum'at lalu buat laporan" should give two clauses and no quoted boundary. "catat 'oli dan filter' lalu cek unit" should still report a boundary. A trailing "catat 'oli" should still count as unclosed. "catat 'Jum'at' lalu cek unit" should give two clauses.

@@ -117,7 +117,8 @@
 
     /**
      * True when any quoted span contains a separator or the word "dan", or when a quote is left
-     * open at the end. An apostrophe also opens a quote, so an unmatched one makes this true.
+     * open at the end. An apostrophe opens a quote unless it sits between two letters or digits,
+     * as in "Jum'at", so only an unmatched standalone apostrophe makes this true.
      */
     private static boolean quotedBoundary(String raw) {
         StringBuilder outside = new StringBuilder();
@@ -139,7 +140,7 @@
                 continue;
             }
             if (quote != 0) {
-                if (current == quote) {
+                if (current == quote && !wordApostrophe(raw, index)) {
                     String quoted = outside.toString();
                     // The extra "dan" test catches a "dan" that SEQUENCE alone would not split on,
                     // such as a quoted "oli dan filter".
@@ -151,7 +152,7 @@
                 } else {
                     outside.append(current);
                 }
-            } else if (current == '"' || current == '\'') {
+            } else if (current == '"' || (current == '\'' && !wordApostrophe(raw, index))) {
                 // Opening a quote clears the buffer, so only the text inside the current quote is
                 // tested.
                 outside.setLength(0);
@@ -161,6 +162,18 @@
         // An unclosed quote counts as a boundary. For example, `catat "oli` ends with quote still
         // set and returns true.
         return quote != 0;
+    }
+
+    /**
+     * True for an apostrophe inside a word, such as in "Jum'at", which is part of the text and
+     * neither opens nor closes a quote. An apostrophe at either end of the text never counts.
+     */
+    private static boolean wordApostrophe(String raw, int index) {
+        return raw.charAt(index) == '\''
+                && index > 0
+                && index + 1 < raw.length()
+                && Character.isLetterOrDigit(raw.charAt(index - 1))
+                && Character.isLetterOrDigit(raw.charAt(index + 1));
     }
 
     /**
@@ -198,13 +211,15 @@
                 continue;
             }
             if (quote != 0) {
-                if (current == quote) {
+                if (current == quote && !wordApostrophe(raw, index)) {
                     quote = 0;
                 }
                 index++;
                 continue;
             }
-            if (current == '"' || current == '\'') {
+            // An apostrophe inside a word stays part of the clause, so separators after it still
+            // split.
+            if (current == '"' || (current == '\'' && !wordApostrophe(raw, index))) {
                 quote = current;
                 index++;
                 continue;
